Tidy up how the Facebook big native ad is filled in and how a failed load is handled. Today each label in the ad is looked up in one block and given its text in another, the second layout is inflated through a newly obtained inflater right after one was already used, and the whole fallback decision sits several levels deep inside the error callback. That makes a small change to a label or to the fallback easy to get wrong. The code should say each of these things once and read flat, with what users see and how callers use it staying exactly as it is.

The ad view code does the same small job four times: find a `TextView` in `inflatedView`, then hand it a string from the `NativeAd`. The two halves of that job are apart. The title, social context, body and sponsored label are declared together with the media view and the button, and their `setText` calls come later, in a different order from the declarations. To check that `native_ad_body` really receives `getAdBodyText()`, I have to follow a local variable from one block to the other, and a swapped pair would compile without complaint.

Two further spots have the same flavour. The outer layout is inflated with `inflater`, yet the child layout a few lines below calls `LayoutInflater.from(context)` again for the same context. And `onError` carries a null check, a clearing of the frame and a choice between two outcomes, all nested inside an anonymous listener that is itself nested inside the loading branch. The choice is simple; its position is what makes it hard to read.

For the labels I want one private helper that takes the ad view, a view id and the text, sets the text and returns the view. Returning it matters for the title only, because `nativeAdTitle` has to stay available for the list of clickable views that starts right after the texts are set. The other three labels need no local at all. Their ids then stand on the same line as the getter that feeds them, which is the pairing I want a reader to see.

I leave the call-to-action button out of the helper. It is a `MaterialButton` whose visibility depends on `hasCallToAction()` as well as having a text, so it needs its own local anyway, and pushing its text through the helper would save nothing. The comment on why it goes `INVISIBLE` rather than `GONE` still belongs beside it. I also keep the order in which texts are set: title, body, social context, button, sponsored label.

For the error path I move the decision into a private static method and turn the null check into an early return. The other candidate is to flatten it in place, but `onError` would still hold the policy for a failed slot in the middle of the loading code. I could also try to share the `GONE` handling with the branch for no network or an empty id, since both hide a frame. I decide against that: a failed load clears the frame first and may show the custom link ad, and merging the two would blur a real difference.

Some concrete values show that nothing moves. If an ad's body text is "Try it today", the present lines find `native_ad_body`, keep it in `nativeAdBody` and later call `setText` with that string; the new lines find the same view and set the same string in one call. If `getAdBodyText()` returns null, `setText` receives null both ways, because the helper adds no check of its own. With `hasCallToAction()` false, the button is `INVISIBLE` before and after.

On the error side, a failed load with `AdsID.isNativeFail` true clears the frame and calls `showCustomLinkBigNativeAd(context, layout)`, now as before. With it false, the frame is cleared and set to `GONE`. With a null `layout`, the present code skips the whole body and the new method returns at once, so neither throws. The flag is still read when the error arrives, not when the load starts, which is worth preserving since it can probably change in between.

Callers are untouched. `AlternateBigNative` calls `FbNativeAds.showFBBigNativeOther(context, frameLayout)`, and that signature stays; both new methods are private. A test should pin each label id to its getter, using four different strings so that a swap shows up, and cover the three error cases: null frame, flag set and flag clear. The view part probably needs an instrumented or simulated Android environment, because it inflates real layouts.

@@ -55,7 +55,7 @@
         View adNative = inflater.inflate(R.layout.layout_fb_nativeadlayout, parent, false);
         NativeAdLayout adContainer = adNative.findViewById(R.id.native_ad_container);
 
-        View inflatedView = LayoutInflater.from(context).inflate(R.layout.layout_fb_native_childview, adContainer, false);
+        View inflatedView = inflater.inflate(R.layout.layout_fb_native_childview, adContainer, false);
         adContainer.addView(inflatedView);
 
         // Drops any earlier ad views from the frame so only the new container is shown.
@@ -73,22 +73,18 @@
 
         // Create native UI using the ad metadata.
         MediaView nativeAdIcon = inflatedView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = inflatedView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = inflatedView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = inflatedView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = inflatedView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = inflatedView.findViewById(R.id.native_ad_sponsored_label);
         MaterialButton nativeAdCallToAction = inflatedView.findViewById(R.id.native_ad_call_to_action);
 
         // Setting the Text
-        nativeAdTitle.setText(ad.getAdvertiserName());
-        nativeAdBody.setText(ad.getAdBodyText());
-        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        TextView nativeAdTitle = setAdText(inflatedView, R.id.native_ad_title, ad.getAdvertiserName());
+        setAdText(inflatedView, R.id.native_ad_body, ad.getAdBodyText());
+        setAdText(inflatedView, R.id.native_ad_social_context, ad.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // there is no call to action.
         nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(ad.getAdCallToAction());
-        sponsoredLabel.setText(ad.getSponsoredTranslation());
+        setAdText(inflatedView, R.id.native_ad_sponsored_label, ad.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -106,6 +102,29 @@
                 clickableViews);
     }
 
+    /** Sets the text of the given label in the ad view and returns that label. */
+    private static TextView setAdText(View adView, int viewId, String text) {
+        TextView textView = adView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Handles the frame of a failed load. With AdsID.isNativeFail set, the slot falls back to the
+     * custom link ad from the funnyvideo package's helper; otherwise the frame is hidden.
+     */
+    private static void showLoadFailure(Context context, FrameLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        layout.removeAllViews();
+        if (AdsID.isNativeFail) {
+            com.example.gfc_adshelper_funnyvideo.ad.bignative.CustomLinkBgNativeHelper.showCustomLinkBigNativeAd(context, layout);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     public static void showFBBigNativeOther(final Context context, final FrameLayout layout) {
         if(AdsHelper.isNetworkAvailable(context) && !AdsHelper.isEmptyStr(AdsID_mems.FB_BgNative_mems)){
             // A cached ad is reused only while no click has happened since it loaded. The first
@@ -121,17 +140,7 @@
                 NativeAdListener nativeAdListener = new NativeAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        if (layout != null) {
-                            layout.removeAllViews();
-                            // With AdsID.isNativeFail set, the failed slot falls back to the
-                            // custom link ad from the funnyvideo package's helper; otherwise the
-                            // frame is hidden.
-                            if (AdsID.isNativeFail) {
-                                com.example.gfc_adshelper_funnyvideo.ad.bignative.CustomLinkBgNativeHelper.showCustomLinkBigNativeAd(context, layout);
-                            } else {
-                                layout.setVisibility(View.GONE);
-                            }
-                        }
+                        showLoadFailure(context, layout);
                     }
 
                     @Override
